The authorities mapper is tested only for a user who has no authorities of his own, and only with a default authority. Nothing shows what it does to the admin's existing ROLE_ADMIN, whether it can rewrite authorities, or whether the user name and credentials survive it. Nothing shows whether tokens issued before the mapper was set are affected. The header promises that a mapper set in one test does not reach the others, but no test checks that. The test class should pin down each of these behaviours.

The test class builds a fresh ExampleServer context for every test, wraps its XlAuthenticationProvider in a ProviderManager and logs in through the login helper. The authorities mapper appears in exactly one test, authoritiesMapperIsApplied. It installs a SimpleAuthorityMapper with default authority ROLE_USER and checks that alice, who otherwise gets no authorities, comes back with exactly ROLE_USER. That proves the mapper is consulted at all, but only in its weakest form: an empty input plus a default.

Several things a maintainer changing the provider could break go unnoticed today. If the provider passed an empty list to the mapper instead of the user's real authorities, alice would still get ROLE_USER and the test would pass, while the admin would silently lose ROLE_ADMIN. If the provider built the mapped token without the name or the credentials, nothing would catch it either, because the only name and credential checks run without a mapper. The header comment also claims that a mapper set in one test does not reach the others. That is a real property of the fixture, but no assertion holds it.

The library semantics of SimpleAuthorityMapper are fixed and worth relying on. mapAuthorities runs each incoming authority name through mapAuthority: upper or lower case if configured, then the prefix, which defaults to "ROLE_", added only when the name does not already start with it. After that it adds the default authority, if one is set, on top of the mapped ones. So the default is added, not substituted. For the admin, the mapper from the existing test should therefore yield ROLE_ADMIN, unchanged because it already carries the prefix, together with ROLE_USER. That set is exactly what I want to assert. It only holds if the provider hands the user's actual authorities to the mapper, and the existing test suggests it probably does.

Take the admin logging in with that default-ROLE_USER mapper. Today nothing is checked. With the new assertion the expected set is ROLE_ADMIN and ROLE_USER. A provider that fed the mapper nothing would produce only ROLE_USER and fail. I extend authoritiesMapperIsApplied with this second assertion and correct its comment, which currently speaks only of the user with no authorities.

A second test shows the mapper can rewrite existing authorities rather than just append. I set the prefix to the empty string and turn on lower-case conversion, with no default authority. The admin's ROLE_ADMIN then comes back as role_admin, and alice still gets an empty list because there is nothing to map and no default to add. In the same test I check that the mapped admin token is still authenticated and still carries the name admin and the credentials admin. The manager is built with setEraseCredentialsAfterAuthentication(false), so the password is expected to survive as it does in the first test. I avoid a lambda as a custom mapper, because I do not want to depend on the exact parameter type that setAuthoritiesMapper declares. SimpleAuthorityMapper is already accepted there, so its setters are enough.

A third test covers timing. Alice logs in before any mapper is set and gets no authorities. Then the mapper is installed and she logs in again. The earlier token must still report no authorities, while the new one reports ROLE_USER. Spring's token keeps an unmodifiable copy of its authorities, so the old token cannot change behind the caller's back. The test makes that contract explicit for tokens the provider issues.

The fourth test backs the header claim. Running tests in a particular order to observe leakage would be fragile. Instead, one test sets the mapper, confirms alice gets ROLE_USER, and then calls the class's own stop and start methods, which is exactly what JUnit does between tests. The rebuilt context brings a new provider, which I check with assertNotSame against the one kept from before. A login on it must give alice an empty authority list again. Because start reassigns context, provider and authenticationManager, the login helper automatically uses the new manager. The @AfterEach method then closes the rebuilt context as usual. Calling stop also clears the security context, which is harmless since this test never installs an authentication. Rebuilding sequentially, rather than opening a second context alongside the first, also avoids two ExampleServer contexts living at once, which might contend for whatever that configuration starts.

I then amend the header comment so it names the test that checks isolation, since the sentence now describes something asserted rather than assumed.

Four new assertions read the authorities of a token as a set of names, and the existing ROLE_ADMIN check does the same. To keep those lines readable I add a small private helper, authoritiesOf. It wraps AuthorityUtils.authorityListToSet over getAuthorities and returns a java.util.Set of names, which compares equal to the ImmutableSet literals the class already uses. That needs an import of java.util.Set. I place it in its own group between the com and org imports. I switch the first test's ROLE_ADMIN line to the helper as well, so the set comparisons in the file read the same way. That assertion itself is unchanged: it still expects exactly ROLE_ADMIN for the admin.

The new static import for assertNotSame joins the existing Assertions imports, and apart from java.util.Set nothing else is imported. Every other call in the new tests is already used in the file: SimpleAuthorityMapper, setAuthoritiesMapper, login, ImmutableSet.of, assertTrue on an empty authority list, and the start and stop fixture methods. The only additions from the library are SimpleAuthorityMapper's setPrefix and setConvertToLowerCase. I do not call afterPropertiesSet, so the mapper's own check against enabling both case conversions is irrelevant here, and only lower case is enabled anyway.

No existing check is loosened or dropped. badCredentialsAreRejected, the SecurityTemplate test and the service locator test stay as they are. The only existing test that gains lines is authoritiesMapperIsApplied, which keeps its alice assertion exactly as before and adds the admin one after it. The edge cases I deliberately pin are these: the empty authority list with and without a default, an already-prefixed name passing through untouched, the same name rewritten when prefix and case change, and tokens issued before versus after the mapper is set. Fixture isolation across a context rebuild rounds out the set.

If the provider turns out not to pass the user's authorities into the mapper, the admin assertions will fail. That is the point: they describe the behaviour the existing mapper test already implies but never states.

@@ -2,11 +2,13 @@
  * Tests login through XlAuthenticationProvider and the SecurityTemplate helpers. Each test builds
  * a fresh ExampleServer context, wraps that context's provider in a ProviderManager and logs in
  * through login. Afterwards the context is closed and the thread's security context is cleared.
- * The provider belongs to one context, so a mapper set in one test does not reach the others.
+ * The provider belongs to one context, so a mapper set in one test does not reach the others;
+ * authoritiesMapperStaysWithItsContext checks this by rebuilding the context in the middle of a test.
  */
 package com.torrotro.deployit.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +17,8 @@
 import com.google.common.collect.ImmutableSet;
 import com.torrotro.deployit.example.ExampleServer;
 import com.torrotro.deployit.security.authentication.XlAuthenticationProvider;
+
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -55,6 +59,10 @@
         return authenticationManager.authenticate(new UsernamePasswordAuthenticationToken(username, password));
     }
 
+    private Set<String> authoritiesOf(Authentication authentication) {
+        return AuthorityUtils.authorityListToSet(authentication.getAuthorities());
+    }
+
     @Test
     void loginGivesAuthenticatedTokenWithRoleAdminForAdminsOnly() {
         Authentication admin = login("admin", "admin");
@@ -62,7 +70,7 @@
         assertEquals("admin", admin.getName());
         assertEquals("admin", admin.getCredentials());
         // Only the admin user gets the ROLE_ADMIN authority; the other user gets none at all.
-        assertEquals(ImmutableSet.of("ROLE_ADMIN"), AuthorityUtils.authorityListToSet(admin.getAuthorities()));
+        assertEquals(ImmutableSet.of("ROLE_ADMIN"), authoritiesOf(admin));
         assertTrue(login("alice", "secret").getAuthorities().isEmpty());
     }
 
@@ -71,9 +79,39 @@
         SimpleAuthorityMapper mapper = new SimpleAuthorityMapper();
         mapper.setDefaultAuthority("ROLE_USER");
         // Set on the provider bean after it was built and applied at the next login. The user with
-        // no authorities ends up with exactly the mapper's default, ROLE_USER.
+        // no authorities ends up with exactly the mapper's default, ROLE_USER, and the admin keeps
+        // ROLE_ADMIN next to it because the mapper adds its default rather than replacing.
         provider.setAuthoritiesMapper(mapper);
         assertEquals(ImmutableSet.of("ROLE_USER"), AuthorityUtils.authorityListToSet(login("alice", "secret").getAuthorities()));
+        assertEquals(ImmutableSet.of("ROLE_ADMIN", "ROLE_USER"), authoritiesOf(login("admin", "admin")));
+    }
+
+    @Test
+    void authoritiesMapperCanRewriteExistingAuthorities() {
+        SimpleAuthorityMapper mapper = new SimpleAuthorityMapper();
+        // No prefix and lower case: ROLE_ADMIN comes back as role_admin, and without a default
+        // authority the user with no authorities still gets none.
+        mapper.setPrefix("");
+        mapper.setConvertToLowerCase(true);
+        provider.setAuthoritiesMapper(mapper);
+        Authentication admin = login("admin", "admin");
+        assertEquals(ImmutableSet.of("role_admin"), authoritiesOf(admin));
+        // Mapping touches only the authorities; the token keeps its name and credentials.
+        assertTrue(admin.isAuthenticated());
+        assertEquals("admin", admin.getName());
+        assertEquals("admin", admin.getCredentials());
+        assertTrue(login("alice", "secret").getAuthorities().isEmpty());
+    }
+
+    @Test
+    void authoritiesMapperAffectsOnlyLaterLogins() {
+        Authentication before = login("alice", "secret");
+        SimpleAuthorityMapper mapper = new SimpleAuthorityMapper();
+        mapper.setDefaultAuthority("ROLE_USER");
+        provider.setAuthoritiesMapper(mapper);
+        // A token issued before the mapper was set keeps the authorities it was issued with.
+        assertTrue(before.getAuthorities().isEmpty());
+        assertEquals(ImmutableSet.of("ROLE_USER"), authoritiesOf(login("alice", "secret")));
     }
 
     @Test
@@ -119,4 +157,19 @@
         // context built for this test.
         assertSame(context.getBean(PermissionEnforcer.class), SecurityServiceLocator.getPermissionEnforcer());
     }
+
+    @Test
+    void authoritiesMapperStaysWithItsContext() {
+        SimpleAuthorityMapper mapper = new SimpleAuthorityMapper();
+        mapper.setDefaultAuthority("ROLE_USER");
+        provider.setAuthoritiesMapper(mapper);
+        assertEquals(ImmutableSet.of("ROLE_USER"), authoritiesOf(login("alice", "secret")));
+        XlAuthenticationProvider previous = provider;
+        // Closing and rebuilding the context does what happens between two tests. The new context
+        // brings a new provider without the mapper, so the user again gets no authorities.
+        stop();
+        start();
+        assertNotSame(previous, provider);
+        assertTrue(login("alice", "secret").getAuthorities().isEmpty());
+    }
 }
